EnumerationValueHandler is awkward for anyone who wants to work with the keyword rather than its number. A handler built without a transform fails with a null pointer on any non-empty text. Code that changes the value must know the table index and set the flags itself, and a wrong index only fails after the element is partly rewritten.

Callers should be able to read and set the value as keyword text, however the handler was built, and have changes written back. Unknown keywords and out-of-range indexes should raise IllegalArgumentException before anything changes. A freshly read element should count as unmodified.

The handler stores its value as enumValue, an index into DrawingMainTransform.keywordNames, with 0 for no value. Everything a caller needs in order to think in keywords is already here in pieces: mapEnumeration goes from text to index and unmapEnumeration goes back. What is missing is a way to use them on the handler's own value, so a caller has to deal in bare numbers or drive the two mapping methods by hand with a StringBuffer.

The first real fault is in mapEnumeration. After the empty-text check it calls transform.lookupEnumeration unconditionally, and the field's own comment says the no-argument constructor leaves transform null. A handler built that way can turn an index into text but cannot turn text into an index. That asymmetry has no good reason, because the table it writes from is reachable without any transform.

The second gap is in changing a value. enumValue, pending and modified are public fields with nothing tying them together. Someone who assigns enumValue and forgets pending gets an element that unbind skips, since it returns at once when pending is false. Someone who forgets modified gets a handler that says it is unchanged. An edit therefore takes three assignments, and leaving one out fails silently.

The third weakness is when a bad index shows up. The only check is the array access in unmapEnumeration, which comes last. By then writeSimpleContent has already set target.modified, and write has already called target.reset(). With enumValue at -1, write empties the element, starts rebuilding it and then fails with an array index exception, leaving a half-built element behind. The cause is a programming error, but the damage lands on the document being written.

I solve this with a small set of operations on the handler itself. getKeyword returns the text for the current value, or an empty string for 0. setKeyword finds the index for a text, and setEnumValue takes an index directly. Both setters end in setEnumValue, so the range check and the flags live in one place. The public fields stay as they are, because other code may well assign them, and the comment on enumValue now says what a direct assignment skips.

For finding a keyword I search keywordNames from index 1 and compare each entry with the text. I let unmapEnumeration render each candidate instead of reading the array a second way, so whatever index is returned is one that writes back exactly the text that was asked for. Index 0 is left out because it means no value, and empty text returns 0 before the search begins. The match is exact: no trimming and no case folding, since a guess there would hide mistakes in the caller's text.

mapEnumeration keeps using the transform's lookup whenever it has a transform, so those callers get the same results as today. The search is only the fallback for a null transform. setKeyword, on the other hand, always uses the search. I do that because the lookup's behaviour for unknown text is something I would still have to check, and a setter should refuse an unknown keyword the same way on every instance. A linear scan is slower than the lookup probably is, but it runs once per edit rather than once per element read.

Take a handler built with no arguments, and suppose the table holds "ctr" at index 7. Today mapEnumeration over those three characters dereferences the null transform and throws a NullPointerException. With the fallback it takes the substring, walks the table from 1 and returns 7. With length 0 it returns 0 both before and after, because that check still comes first. A text that matches no entry now raises IllegalArgumentException with the text in its message.

Now take enumValue at -1 and a call to writeSimpleContent. Today target.modified becomes true, and the failure comes later, when unmapEnumeration indexes the array. With checkEnumValue as the first step, IllegalArgumentException is thrown and the target still has whatever state it came in with. write makes the same check before reset, since relying on the one inside writeSimpleContent would be too late to save the old content. The second check costs two comparisons, which I accept.

The exception type does change for a bad index: IllegalArgumentException instead of the array exception. I think that is right, because the message can say which value was wrong, and both are unchecked, so no signature changes. I considered TransformException, which the mapping methods already declare, but I would have to confirm how it is constructed, and an invalid argument from the calling code is what IllegalArgumentException is for.

Pending needs some care. unbind probably reaches its element through the stored cursor, and a handler that has been built by hand and never sent as an event may have none. So setEnumValue marks the value pending only when reader is set, and marks it modified in either case. A free-standing handler loses nothing by this, because write puts its current value into the target directly. Setting the value it already holds does nothing, which avoids rewriting an element for no reason.

Once the setters raise modified, something has to lower it again. readData clears pending but leaves modified alone, so a handler reused for a second element would still report the first one's change. I clear both flags there. This is visible to anyone who sets modified by hand and then reads again, but a flag about an earlier element is not information about the new one.

DrawingMainHandler.handle receives the EnumerationValueHandler along with the element, so that is a natural place for the new setters to be called, and ElementEventWriter also takes one as a parameter. Neither needs to change, since no existing method or field is renamed or given a different signature. The comments do have to follow: the class description, the transform field, pending, unbind and the note in unmapEnumeration all describe the old rules in part.

Tests should pin the round trip on a handler without a transform: for each index from 1 up, the text from getKeyword, given to setKeyword on a fresh handler, should yield the same text again. They should also cover empty text giving 0, an unknown text leaving enumValue and both flags as they were, and index -1 and the table length both being refused. For the write path, a bad enumValue should leave the target's buffer and modified flag untouched. Finally, a changed handler should report itself unmodified after readData.

@@ -1,8 +1,10 @@
 /*
  * Handles a drawing-main element whose text content is an enumeration keyword, stored as the int
- * enumValue. mapEnumeration turns text into that int through the transform's lookup, and
- * unmapEnumeration turns it back into text from DrawingMainTransform.keywordNames. Zero means no
- * value both ways: empty text maps to 0, and 0 writes no text. write builds the element name and
+ * enumValue. mapEnumeration turns text into that int through the transform's lookup, or by searching
+ * DrawingMainTransform.keywordNames when there is no transform, and unmapEnumeration turns it back
+ * into text from the same table. Zero means no value both ways: empty text maps to 0, and 0 writes
+ * no text. getKeyword, setKeyword and setEnumValue let a caller read and change the value, and
+ * unbind writes a change back to the element. write builds the element name and
  * prefix, and writeSimpleContent then appends the keyword and records where it lies in the buffer.
  * sendEvent sends a registered DrawingMainHandler the element, and otherwise sends the generic
  * handler a start event plus any text.
@@ -13,8 +15,8 @@
 	implements net.solbero.core.xml.EnumerationMapper
 {
 	/**
-	 * Used only by mapEnumeration; the no-argument constructor leaves it null, so non-empty text
-	 * can be mapped only by an instance built with a transform.
+	 * Used only by mapEnumeration; the no-argument constructor leaves it null, and mapEnumeration
+	 * then searches DrawingMainTransform.keywordNames itself.
 	 */
 	DrawingMainTransform transform;
 	  
@@ -31,12 +33,14 @@
 	public net.solbero.core.xml.XmlCursor reader;
 	
 	/**
-	 * Index into DrawingMainTransform.keywordNames, where 0 stands for no value.
+	 * Index into DrawingMainTransform.keywordNames, where 0 stands for no value. Assigning the
+	 * field directly neither checks the index nor marks the value as changed; setEnumValue and
+	 * setKeyword do both.
 	 */
 	public int enumValue;
 	
 	/**
-	 * Is this control in a pending state or not.
+	 * True when the value has changed and unbind still has to rewrite the element's content.
 	 */
 	public boolean pending;
 	
@@ -46,12 +50,70 @@
 		throws java.io.IOException
 	{
 		pending = false;
+
+		// Freshly read content counts as unmodified, even if the value was changed for an element
+		// this handler held before.
+		modified = false;
 
 		// Unlike the other handlers, readData also asks the cursor to read the element's simple
 		// content.
 		reader.readSimpleContent();
 	}
 	
+	/**
+	 * Returns the keyword for the current value, or the empty string when there is no value.
+	 *
+	 * @throws IllegalArgumentException if enumValue was assigned an index outside the table
+	 */
+	public String getKeyword()
+		throws net.solbero.core.TransformException
+	{
+		StringBuffer buf = new StringBuffer();
+		unmapEnumeration(buf, enumValue);
+		return buf.toString();
+	}
+	
+	/**
+	 * Sets the value by its keyword, which must match exactly; the empty string means no value.
+	 * This works the same with and without a transform. Otherwise it behaves like setEnumValue.
+	 *
+	 * @throws IllegalArgumentException if the text is not a keyword; the value is then unchanged
+	 */
+	public void setKeyword(String keyword)
+		throws net.solbero.core.TransformException
+	{
+		setEnumValue(findKeyword(keyword));
+	}
+	
+	/**
+	 * Sets the value by its index into DrawingMainTransform.keywordNames, where 0 means no value.
+	 * A real change marks the handler modified and, once sendEvent has attached a cursor, makes
+	 * unbind rewrite the element. Setting the value already held does nothing.
+	 *
+	 * @throws IllegalArgumentException if the index is outside the table; the value is then
+	 * unchanged
+	 */
+	public void setEnumValue(int val)
+	{
+		checkEnumValue(val);
+		
+		if (val == enumValue) {
+			return;
+		}
+		
+		enumValue = val;
+		modified = true;
+		
+		// unbind finds its element through the cursor. A handler without one has no element to
+		// rewrite, and write takes the new value from enumValue anyway.
+		if (reader != null) {
+			pending = true;
+		}
+	}
+	
+	/**
+	 * True when the value has been marked as changed since the element was read.
+	 */
 	public boolean isModified()
 	{
 		return modified;
@@ -60,7 +122,8 @@
 	public void unbind()
 		throws java.io.IOException
 	{
-		// Rewrites the element only when pending is set; readData clears it.
+		// Rewrites the element only when pending is set; setEnumValue sets it once a cursor is
+		// attached, and readData clears it.
 		if (!pending) {        
 			return;
 		}
@@ -81,6 +144,9 @@
 		net.solbero.core.xml.ElementInfo target)
 		throws java.io.IOException    
 	{    
+		// Checked first, so that an index without a keyword leaves the target as it was.
+		checkEnumValue(enumValue);
+		
 		target.modified = true;
 		
 		StringBuffer buf = target.buf;		
@@ -103,6 +169,9 @@
 		net.solbero.core.xml.ElementInfo target)
 		throws java.io.IOException
 	{
+		// writeSimpleContent checks again, but by then the target has already been emptied.
+		checkEnumValue(enumValue);
+		
 		target.reset();
 		
 		// The name must start the buffer, since elementLength is the whole buffer length after
@@ -134,19 +203,60 @@
 		if (length == 0) {
 			return 0;
 		} 
+		if (transform == null) {
+			return findKeyword(buf.substring(offset, offset + length));
+		}
 		return transform.lookupEnumeration(buf, offset, length);
 	}
 	
 	public void unmapEnumeration(StringBuffer buf, int val)
 		throws net.solbero.core.TransformException
 	{
-		// Zero appends nothing. Any other value must be a valid index into keywordNames, or the
-		// array access throws.
+		// Zero appends nothing. Any other value must be a valid index into keywordNames.
+		checkEnumValue(val);
+		
 		if(val == 0){
 			return;
 		}
 		
 		buf.append(DrawingMainTransform.keywordNames[val]);
+	}
+	
+	/**
+	 * Finds the index in DrawingMainTransform.keywordNames whose keyword is exactly the given text,
+	 * or 0 for empty text.
+	 *
+	 * @throws IllegalArgumentException if no keyword matches
+	 */
+	private int findKeyword(String text)
+		throws net.solbero.core.TransformException
+	{
+		if (text.length() == 0) {
+			return 0;
+		}
+		
+		// Each candidate is rendered by unmapEnumeration, so the index found always writes the
+		// same text back. Index 0 means no value and is skipped.
+		StringBuffer candidate = new StringBuffer();
+		for (int i = 1; i < DrawingMainTransform.keywordNames.length; i++) {
+			candidate.setLength(0);
+			unmapEnumeration(candidate, i);
+			if (text.contentEquals(candidate)) {
+				return i;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown enumeration keyword: " + text);
+	}
+	
+	/**
+	 * Refuses an index that lies outside DrawingMainTransform.keywordNames.
+	 */
+	private static void checkEnumValue(int val)
+	{
+		if (val < 0 || val >= DrawingMainTransform.keywordNames.length) {
+			throw new IllegalArgumentException("Enumeration index out of range: " + val);
+		}
 	}
 	
 	public void sendEvent(net.solbero.core.xml.XmlCursor reader)
